The barcode camera use case says the same things more than once. The aspect-ratio resolution selector is built twice with identical settings, for preview and for analysis, so the two can drift apart. Analyzer results reach `onResult` through two separate branches, although each result is either a success or a failure. Two overrides only call their super implementation. Please simplify this so that each decision is stated once and `setup` is easier to read. Behaviour must stay the same: results dropped while disabled, failures wrapped with their message and cause, successes passed on, and identical controller settings.

`setup` mixes two jobs, translating analyzer results and configuring the camera controller, and both contain repetition. None of it is a bug today. The cost falls on the next person who changes the file, who has to compare similar blocks to find out whether they differ on purpose. I want each decision to appear once, with nothing changing for the code that constructs this class or receives its results.

The result callback is the densest part. After the `enabled` check it calls `result.exceptionOrNull()?.let` and sends a wrapped failure to `onResult`, and then it separately calls `result.onSuccess` and sends `Result.success(it)` to `onResult`. A `Result` is never both a failure and a success, so exactly one of these calls happens per result. The code does not say so, though. A reader sees two independent statements with two `onResult` calls and has to work out that they exclude each other.

What the callback really does is a gate followed by a conversion. I move the conversion into a private function, `wrapScanFailure`, which takes the result and returns the one to deliver. It returns the incoming result when `exceptionOrNull()` is null, and otherwise returns a failure holding a `ScanException.CameraScanException`. The lambda then becomes a single line: if `enabled`, call `onResult` with the converted result. The comment about keeping the message and cause moves into the KDoc of that function, because the rule now lives there.

I considered `fold` inside the lambda, which would also leave a single `onResult` call. However, it would keep the nested exception construction in the middle of `setup`, and it would need a success branch that only rebuilds what it was given. An early return of the same result states more plainly that a success passes through untouched. `mapCatching` or `recoverCatching` would be wrong here, since they also catch exceptions thrown by their own lambdas and are meant for transforming a success or recovering from a failure, while this code only replaces one failure with another.

Take a failure holding `IllegalStateException("camera busy")` while `enabled` is true. The present lines call `onResult` once with a `CameraScanException` whose message is "camera busy" and whose cause is that `IllegalStateException`, and the `onSuccess` block then does nothing. With the new lines, `wrapScanFailure` builds the same exception from the same two values, and `onResult` is again called once. If the original message is null, null is passed as `message` in both versions. For a success holding an empty list, the present lines wrap that list in a new `Result.success`, while the new ones hand over the result that came in, so the receiver gets an equal success with the same list.

The `enabled` check has to stay inside the lambda and be evaluated for each result. Reading it once while `setup` runs would freeze the flag, and a later change to the property would no longer drop results here. The present code leaves the lambda through `return@invoke` when `enabled` is false, and the new condition reads the same property at the same moment. With `enabled` false, both versions ignore any result, whether success or failure.

The second repetition is the `ResolutionSelector`. One is built for `previewResolutionSelector` and another for `imageAnalysisResolutionSelector`, both from the same `aspectRatioStrategy` and nothing else. If someone later adds a resolution strategy to one builder and misses the other, preview and analysis could end up with different aspect ratios or sizes. I build the selector once and assign it to both properties. Sharing the instance is safe because a `ResolutionSelector` is configured only through its builder and has no setters. I keep it as a local value rather than a property of the class, since only `setup` needs it. The assignments also keep their present order around `setImageAnalysisAnalyzer` and the backpressure strategy.

The overrides of `onCameraStateChange` and `onError` consist of nothing but the matching `super` call. Without them the same inherited implementations run with the same arguments, so they add only noise and suggest special handling that does not exist. Their parameter types are the reason for the `CameraDeviceState` and `CameraException` imports, which therefore go as well. I also drop the `this@AndroidMLKitBarcodeDetectionCameraUseCase` qualifier on the `imageAnalyzer` assignment, because no local name in `setup` shadows that property.

Callers should notice nothing. `BarcodeDetectionCameraUseCase_android.kt` constructs this class, and neither the constructor nor the type of `onResult` changes. The new function is private. `release` still clears the analyzer from the controller and then closes it, and the field is still assigned before the flag is copied into the analyzer.

A test with a fake factory that captures the callback can pin this down. It should check that a failure arrives exactly once as a `CameraScanException` with the original message and cause, that a success arrives exactly once with the same list, and that setting `enabled` to false after `setup` stops both. A check that the preview and analysis selectors on the controller carry the same aspect-ratio strategy would protect the other half, though it probably needs an instrumented or Robolectric environment because it involves a real CameraX controller.

@@ -17,10 +17,8 @@
 import androidx.camera.view.CameraController.IMAGE_ANALYSIS
 import androidx.core.content.ContextCompat
 
-import ru.x5.una.kmp.core.errors.types.CameraException
 import ru.x5.una.kmp.core.errors.types.ScanException
 import ru.x5.una.kmp.core.ui.camera.CameraControllerState
-import ru.x5.una.kmp.core.ui.camera.CameraDeviceState
 
 internal class AndroidMLKitBarcodeDetectionCameraUseCase(
     private val context: Context,
@@ -41,49 +39,28 @@
             imageAnalyzer?.enabled = value
         }
 
-    override fun onCameraStateChange(state: CameraDeviceState) {
-        super.onCameraStateChange(state)
-    }
-
-    override fun onError(error: CameraException) {
-        super.onError(error)
-    }
-
     override fun setup(controllerState: CameraControllerState) {
 
         val mlKitScannerAnalyzer = imageAnalyzerFactory.invoke { result ->
-            if (!enabled) return@invoke
-            // The original message and cause are kept; a success list is passed through unchanged.
-            result.exceptionOrNull()?.let {
-                onResult(
-                    Result.failure(
-                        ScanException.CameraScanException(
-                            message = it.message, cause = it,
-                        )
-                    )
-                )
-            }
-            result.onSuccess {
-                onResult(Result.success(it))
-            }
+            if (enabled) onResult(wrapScanFailure(result))
         }
 
-        this@AndroidMLKitBarcodeDetectionCameraUseCase.imageAnalyzer = mlKitScannerAnalyzer
+        imageAnalyzer = mlKitScannerAnalyzer
         mlKitScannerAnalyzer.enabled = enabled
 
         val controller = controllerState.nativeController
-        controller.previewResolutionSelector = ResolutionSelector.Builder()
+        // Preview and analysis share one selector, so both ask for the same aspect ratio.
+        val resolutionSelector = ResolutionSelector.Builder()
             .setAspectRatioStrategy(aspectRatioStrategy)
             .build()
+        controller.previewResolutionSelector = resolutionSelector
         // The main executor runs analysis callbacks, and so onResult, on the main thread.
         controller.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(context), mlKitScannerAnalyzer
         )
         // Frames that arrive while the analyzer is busy are dropped, leaving only the newest.
         controller.imageAnalysisBackpressureStrategy = STRATEGY_KEEP_ONLY_LATEST
-        controller.imageAnalysisResolutionSelector = ResolutionSelector.Builder()
-            .setAspectRatioStrategy(aspectRatioStrategy)
-            .build()
+        controller.imageAnalysisResolutionSelector = resolutionSelector
         // Turns off image capture and video capture on this controller.
         controller.setEnabledUseCases(IMAGE_ANALYSIS)
     }
@@ -92,4 +69,19 @@
         controllerState.nativeController.clearImageAnalysisAnalyzer()
         imageAnalyzer?.close()
     }
+
+    /**
+     * Wraps a failure in [ScanException.CameraScanException], keeping its message and cause. A
+     * success is returned unchanged.
+     */
+    private fun wrapScanFailure(
+        result: Result<List<DetectedBarcode>>,
+    ): Result<List<DetectedBarcode>> {
+        val error = result.exceptionOrNull() ?: return result
+        return Result.failure(
+            ScanException.CameraScanException(
+                message = error.message, cause = error,
+            )
+        )
+    }
 }
